Guest login on the splash screen acts on replies it should not. Each tap on the last page sends another request even while one is unanswered, so an impatient user can have the main screen opened twice. A reply that arrives after the user has backed out still opens the main screen or shows the network message. An accepted reply without a usable token is treated as a successful login. We want one request at a time, silence once the user has left, and a missing token reported as a failed login, with retry still possible after any failure.

The guest login lives in youkeLogin, which builds an HttpUtils and sends a GET with a RequestCallBack every time it is called. Nothing in the method records that a request is already out, and neither callback asks whether the screen still exists for the user. On an accepted reply the token is stored, MainActivity is started and the splash is finished, so every accepted reply carries the full effect of a login.

Take two taps a second apart on a slow connection. Today the first tap sends request A and the second sends request B. When A is accepted the main screen opens and the splash starts finishing; when B is accepted the same steps run again, so a second MainActivity is started and the stored token is replaced by B's. With a loginRunning field, the first tap sets it to true and the second returns straight away. Only A is sent, and only one start follows.

The guard belongs in youkeLogin and not in the tap handler. The method is public, so a check at its top covers any route into it. Disabling the page view while waiting would also work for taps, but it ties the state of a request to a view and still needs re-enabling on every way out. A plain boolean is enough because the callbacks already show toasts and start activities directly, so they probably run on the main thread, as taps do.

Clearing the flag matters as much as setting it. If it were cleared only on failure, a reply rejected by StringUtils.errType would leave the last page dead, although the existing comment promises that another tap sends a new request. I clear it as the first step of both onFailure and onSuccess, so a rejected or unreadable reply also leaves the page ready. That opens a small gap: after a successful login, a tap during the closing transition would find the flag false. The guard therefore also checks isFinishing, which is true from the moment finish is called.

The second fault is a late reply. If the user taps, loses patience and presses Back, the splash is finishing but the request carries on. Today onSuccess goes ahead and can bring the main screen up in front of whatever the user moved on to, and onFailure shows the network message to someone no longer waiting. Returning early when isFinishing is true stops both. In onSuccess the check comes before the reply is parsed, so no token is stored for a login the user abandoned.

I considered cancelling the request when the screen closes instead. That means keeping the handle returned by send and hooking into the activity's teardown, and a reply already queued for delivery might still get through, so the check in the callbacks would be wanted anyway. Ignoring the late reply is smaller and sufficient. One case stays open: an activity destroyed for a configuration change is not finishing, so its callback would still act. Whether that can happen here depends on how the activity is declared, and that still has to be checked.

The third fault is in reading the token. The call job.optString("token") returns an empty string when the key is absent, and that value goes straight to MyApplication.setTocken. For an accepted reply with no token field, the present code stores "" and carries on as if logged in, and later requests that read the token would probably fail far from the cause. With the new check the length is zero, the user sees MethodUtil.TOAST_INTERNET and stays on the last page.

A JSON null needs separate care. On Android, optString turns it into the four-character text "null", which would pass a length check and be stored as a token. Asking job.isNull first covers both an absent key and an explicit null, and the length check then catches a token sent as an empty string. For a reply whose token is "abc123", the value read is the same as before and goes to setTocken unchanged. I reuse the message onFailure already shows, since to the user this is the same outcome: login did not work, try again.

The class comment describes when a login is requested and what follows a reply, so it has to mention the waiting request, the missing token and the late reply. The method comment should state the new contract too. OldAccountTest builds this activity through Robolectric with a plain setup call, and that keeps working because none of this runs until a login is requested.

A test should pin down that two calls to youkeLogin before any reply produce one request, and that a failure or a rejected reply allows another. It should also finish the activity before delivering an accepted reply and assert that no activity is started and no token stored. Accepted replies with an absent, null and empty token should each leave the splash open, while one with a real token starts MainActivity exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows four full-screen pages in a ViewPager, each inflated from the same loading layout with a
  * different background image. Tapping the last page requests a guest login when the network is
- * connected. On a reply accepted by StringUtils.errType, the returned token is stored in
- * MyApplication, MainActivity is started and this screen is finished. The adapter reads list, so
+ * connected and no earlier request is still waiting for its reply. On a reply that is accepted by
+ * StringUtils.errType and carries a token, the token is stored in MyApplication, MainActivity is
+ * started and this screen is finished. An accepted reply without a token counts as a failed login.
+ * Replies that arrive after the user has left this screen are ignored. The adapter reads list, so
  * initView must fill list before it attaches the adapter.
  */
 package com.widget.miaotu.activity;
@@ -43,6 +45,9 @@
 	private List<View> list;
 	private ViewPager viewPager;
 	private TextView text1;
+	// True from the moment a guest login is sent until its reply or failure arrives. Further taps
+	// on the last page are ignored in that time.
+	private boolean loginRunning = false;
 	//适配器
 	PagerAdapter ViewPageadapter = new PagerAdapter() {
 		
@@ -125,24 +130,51 @@
 	}
 	/**
 	 * 游客登陆
+	 *
+	 * Does nothing while an earlier request is still waiting for its reply, or once this screen is
+	 * finishing, so one visit to this screen opens MainActivity at most once.
 	 */
 	public void youkeLogin(){
+		if(loginRunning || isFinishing()){
+			return;
+		}
+		loginRunning = true;
 		HttpUtils http = new HttpUtils();
 		// A plain GET with no parameters; the server reply carries the token.
 		http.send(HttpRequest.HttpMethod.GET,"http://app-server.example:3200/miaotu-app/api/guestLogin",new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				loginRunning = false;
+				// The user has already left this screen, so nobody is waiting for the message.
+				if(isFinishing()){
+					return;
+				}
 				Toast.makeText(SplashActivity.this, MethodUtil.TOAST_INTERNET, Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Cleared for every reply, so that a rejected or unreadable one leaves the last
+				// page ready for another tap.
+				loginRunning = false;
+				// A late reply must not open MainActivity after the user has left this screen.
+				if(isFinishing()){
+					return;
+				}
 				try {
 					JSONObject job = new JSONObject(responseInfo.result);
 					// If errType rejects the reply, nothing is shown and the user stays on the
 					// last page, where another tap sends a new request.
 					if(StringUtils.errType(job)){
-						String token = job.optString("token");
+						// isNull is true for a missing token as well as for a JSON null, which
+						// optString would turn into the text "null".
+						String token = job.isNull("token") ? "" : job.optString("token");
+						if(token.length() == 0){
+							// Without a token the user is not logged in, so stay on the last page
+							// and let another tap try again.
+							Toast.makeText(SplashActivity.this, MethodUtil.TOAST_INTERNET, Toast.LENGTH_LONG).show();
+							return;
+						}
 						// Stored so that later requests can read it, for example uploadData in
 						// RegiestMoreActivity.
 						MyApplication.setTocken(token);
